An image request can carry only one custom transformation. `transform`, `transformation`, `roundBorder` and `setPostprocessor` all write the same field, so a screen that wants, say, a tint and then a border silently gets only the one it set last. Callers should be able to give a request several custom transformations at once, append one or a list of them to those already there, and drop them all when a builder is reused. They must run in the order given. The existing setters keep replacing what was set before, `transformEnabled` governs all custom transformations together, and existing requests load exactly as today.

The request holds its custom transformation in a single nullable property, `transformation`, and its comment says that a later `transform` call replaces the value. `transform` assigns that property, and `transformation`, `roundBorder` and `setPostprocessor` all delegate to `transform`. The four names suggest four different options, but each call overwrites the result of the one before it, and only the comments tell the caller so.

Take two transformations, `tint` and `border`. Under the present code, `transform(tint).roundBorder(border)` leaves `transformation` equal to `border`, and `tint` is lost. A caller who wants both has to wrap them in Glide's `MultiTransformation` before calling `transform`. A caller who receives a half-filled builder has to read the property, wrap its value together with the new transformation and store the result again. The request should do that work itself.

I cannot simply let the second call append, although that would be the smallest change. The replacing behaviour is documented on the property, and a builder is explicitly allowed to be reused for another image. If `transform` started to accumulate, a reused builder would apply the old effect under the new one. So `transform` and its aliases keep their meaning, and appending gets its own name.

`ImageLoader` reads the request field by field, and for custom transformations it runs `request.transformation?.let { transformations.add(it) }` when `transformEnabled` is true. That gives me a convenient seam. If `transformation` still yields one `Transformation<Bitmap>`, or null, the loader needs no change at all. Exposing a second public list next to it would be the obvious alternative, but then the loader would have to learn about the list, and the two properties could disagree.

I therefore keep the chain in a private mutable list, `customTransforms`, and turn `transformation` into a property computed from it. The getter returns null for an empty chain and the element itself for a chain of one. For anything longer it returns a `MultiTransformation`, which applies its members in order. The single-element case matters for compatibility: a request that sets one transformation hands the loader the very same object as before, not a wrapper around it.

The setter clears the list and then adds the value if it is not null. Code that assigns `transformation` directly, including `transform` itself, therefore still replaces everything, and assigning null still leaves nothing to apply. The property keeps its name and its type, so Kotlin and Java callers both compile as they do now.

One detail in the getter is easy to get wrong. As far as I know, the `MultiTransformation` constructor that takes a collection keeps a reference to that collection rather than copying it. The builder is mutable and loads are asynchronous, so passing `customTransforms` directly would let a later `addTransform` or `clearTransforms` alter a load that is still running. It could also change the cache key that Glide derives from the transformations. I pass `customTransforms.toList()`, which makes each value read from the property a fixed snapshot.

The getter builds a new `MultiTransformation` on every read when the chain has two or more members. That is harmless, because Glide compares such objects by their members and not by identity, so two reads of an unchanged chain are equal as long as the members implement `equals` properly. The allocation is tiny next to decoding a bitmap, so I see no reason to store the combined object and keep it in step with the list.

For callers I want three operations. `transforms` takes any number of transformations and replaces the chain with them. `addTransform`, with the alias `addTransformation` in keeping with the naming habit of this class, appends one, and `addTransforms` appends a list assembled at run time. `clearTransforms` empties the chain for a reused builder, which none of the fluent setters can do today, because `transform` takes a non-null argument.

With the new code, `transform(tint).addTransform(border)` makes `transformation` a `MultiTransformation` over `tint` and `border`, so `border` works on the bitmap that `tint` returned. `transforms(tint, border)` gives an equal result. `transform(tint).roundBorder(border)` still yields plain `border`, as it does today. After `clearTransforms()` the property is null, and the loader's safe call adds nothing.

A few edge cases follow from this. `transforms()` without arguments leaves the chain empty, and it never reaches the `MultiTransformation` constructor, which rejects an empty argument list. `addTransforms` with an empty list changes nothing. Adding the same transformation twice runs it twice, which I leave alone because repeating an effect can be deliberate. `transformEnabled` set to false leaves the whole chain out but keeps it stored, since the loader checks that flag before it reads `transformation`. Centre crop, circle, radius and blur have their own fields, so `clearTransforms` does not touch them.

Some comments have to follow the code. The one on `transformation` says that it holds one custom transformation, which stops being the whole truth, and the one on `transformEnabled` speaks of a single transformation too. The note above the setters should say plainly that they drop whatever was set or added before. The opening remark about reused builders should mention the chain and how to empty it. `build()` returns the same object, so its comment should warn that a transformation added afterwards still counts.

A test can work on the builder alone, with small fake transformations and no image loading. It should pin that a fresh request has a null `transformation`, that one transformation comes back as the same instance, and that two come back as a `MultiTransformation` equal to one built from the same two in the same order. It should also check that `transform` after `addTransform` leaves only the new one. The most valuable case reads `transformation` with two members, then calls `addTransform` or `clearTransforms`, and asserts that the value read earlier is still equal to the combination of the first two.

@@ -1,18 +1,21 @@
 /*
  * A mutable request object, filled by chained setters and read field by field by ImageLoader.load.
  * Each setter returns the same instance, and build() returns it unchanged. A builder reused for
- * another image therefore keeps every option set before.
+ * another image therefore keeps every option set before, the chain of custom transformations
+ * included; clearTransforms empties that chain.
  */
 package com.valmevik.box.corelibrary.image.request
 
 import android.graphics.Bitmap
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.Transformation
 
 /**
  * One image request for ImageLoader: the url, the target view, placeholder/error images, the size
  * and the transformations to apply. Several setters are other names of the same option.
+ * Custom transformations form a chain: each one works on the bitmap that the one before returned.
  */
 class ImageRequestBuilder private constructor() {
     var url: String? = null
@@ -28,11 +31,29 @@
     var width = 0
     var height = 0
     /**
-     * Holds one custom transformation; a later transform call replaces it.
+     * The custom transformations in the order they run; read from outside through transformation.
      */
-    var transformation: Transformation<Bitmap>? = null
+    private val customTransforms = mutableListOf<Transformation<Bitmap>>()
     /**
-     * true by default; false keeps the transformation stored but leaves it out of the load.
+     * The whole chain of custom transformations as one object: null when there are none, the
+     * transformation itself when there is one, a MultiTransformation when there are more.
+     * Setting it replaces the chain, and null empties it.
+     */
+    var transformation: Transformation<Bitmap>?
+        get() = when (customTransforms.size) {
+            0 -> null
+            1 -> customTransforms.first()
+            // A copy, because MultiTransformation may keep the list it is given, and a load that is
+            // still running must not see later changes to this builder.
+            else -> MultiTransformation(customTransforms.toList())
+        }
+        set(value) {
+            customTransforms.clear()
+            if (value != null) customTransforms.add(value)
+        }
+    /**
+     * true by default; false keeps the custom transformations stored but leaves all of them out of
+     * the load.
      */
     var transformEnabled = true
     var circle = false
@@ -71,12 +92,44 @@
     fun setResize(width: Int, height: Int) = size(width, height)
 
     /**
-     * The aliases below all set this one field.
+     * Makes this the only custom transformation and drops any set or added before. The aliases
+     * below do the same; addTransform keeps the earlier ones.
      */
     fun transform(transformation: Transformation<Bitmap>) = apply { this.transformation = transformation }
     fun transformation(transformation: Transformation<Bitmap>) = transform(transformation)
     fun roundBorder(transformation: Transformation<Bitmap>) = transform(transformation)
     fun setPostprocessor(transformation: Transformation<Bitmap>) = transform(transformation)
+
+    /**
+     * Replaces the whole chain with these, run in the given order; no arguments leave it empty.
+     */
+    fun transforms(vararg transformations: Transformation<Bitmap>) = apply {
+        customTransforms.clear()
+        customTransforms.addAll(transformations)
+    }
+
+    /**
+     * Puts one more transformation at the end of the chain, after all set or added before. The same
+     * one added twice runs twice.
+     */
+    fun addTransform(transformation: Transformation<Bitmap>) = apply {
+        customTransforms.add(transformation)
+    }
+    fun addTransformation(transformation: Transformation<Bitmap>) = addTransform(transformation)
+
+    /**
+     * Appends several in the order of the list; an empty list changes nothing.
+     */
+    fun addTransforms(transformations: List<Transformation<Bitmap>>) = apply {
+        customTransforms.addAll(transformations)
+    }
+
+    /**
+     * Drops every custom transformation, so that a reused builder can start a new chain. Centre
+     * crop, circle, radius and blur are options of their own and stay as they are.
+     */
+    fun clearTransforms() = apply { customTransforms.clear() }
+
     fun transformEnabled(enabled: Boolean) = apply { transformEnabled = enabled }
 
     fun circle(circle: Boolean) = apply { this.circle = circle }
@@ -102,7 +155,8 @@
     fun setFlag(flag: Boolean) = this
 
     /**
-     * Returns this same object; nothing is copied or checked.
+     * Returns this same object; nothing is copied or checked. A transformation added afterwards
+     * therefore still counts the next time the request is loaded.
      */
     fun build() = this
 
